The home pull-to-refresh header looks dead while the user pulls. Its image sits on one still frame from the moment the header appears until the refresh actually starts, even though it holds a whole frame animation, and the pull callback does nothing. The image should follow the finger. As the header is pulled down, it should step through the animation's frames in step with the pull. If the pull is cancelled, it should wind back. Whenever the layout settles back to its idle state, it should return cleanly to the first frame, so every pull starts from the same picture.

Today the header caches the AnimationDrawable of its image in initViews and stops it there. After that, only two callbacks touch the drawable. onStartAnimator calls start() and onFinish calls stop(). onMoving has an empty body, so during the whole pull-down, which is the part of the gesture the user actually watches, the image never changes. Only the label changes, and that comes from onStateChanged. The header carries a multi-frame drawable, and the only feedback that tracks the finger is switching between three strings. That is the gap I want to close.

There is a second, smaller weakness in the same area. After a refresh ends, onFinish stops the animation wherever it happens to be. Nothing puts it back to a known frame. The next pull then starts from an arbitrary picture left over from the last run. The public animating field is also declared but never set, so it says nothing about the header's real state. I will make it true while the frame animation is running and false otherwise.

My plan is to scrub frames by pull percent. AnimationDrawable is a DrawableContainer, so it has selectDrawable(int), and it adds getNumberOfFrames() of its own. I can show any frame directly without starting the timer. In onMoving I map percent to a frame index and select it. The mapping clamps percent into zero to one, multiplies by the number of frames minus one, and rounds. Take a drawable with ten frames. A pull at percent 0.5 gives Math.round(4.5f), which is frame 5. A pull past the header height at percent 1.3 is clamped to 1 and gives frame 9, the last one. Under the present code both pulls leave the image exactly where it was. I remember the last selected frame and only call selectDrawable when the index changes. The frame index changes far less often than the pull offset, and this avoids pointless invalidations on every move event.

The clamp matters. The javadoc on onMoving says percent runs from 0 to 1, but a pull beyond the header height can push it past 1. Without the clamp, the index would run past the last frame. A drawable with a single frame gives frames minus one equal to zero, so it always maps to frame 0, which is harmless. If percent were ever NaN, Math.min and Math.max keep the NaN and Math.round turns it into 0, so even that falls back to the first frame rather than throwing. A drawable with no frames, or no drawable at all, makes the helper return early. That keeps the existing tolerance for a null drawable that initViews, onStartAnimator and onFinish already show.

The harder question is when onMoving should scrub. Its own javadoc says it can be called several times during a refresh. It is also called while the header springs back after a refresh finishes. If I scrubbed every time, selectDrawable would fight the running animation during Refreshing. After finishing, the bounce-back would visibly rewind the frames under the "刷新完成" label. So I gate scrubbing on state, and I keep that state from onStateChanged rather than guessing it from isDragging. Scrubbing is allowed in PullDownToRefresh and ReleaseToRefresh, and also in PullDownCanceled. That way a pull released below the threshold winds the image back down as the header retracts, which matches the finger motion the user just made. Every other state turns the preview off. As a second guard, onMoving also does nothing while animating is true.

I considered using isDragging as the gate instead. It is simpler, but it fails for the cancelled case, where the finger is up and the header is still moving. It would also have no clean way to exclude the moves that arrive during a refresh. The public headerState int also looked like a place to keep the state. Its meaning is not defined anywhere in this class, and other code may read it, so I leave it alone and use a private boolean instead.

Resetting gets its own helper. It clears animating, stops the drawable, selects frame 0 when there are frames, and records that frame as the current preview frame. initViews calls it in place of the bare stop(). The header therefore starts on the first frame, and the null check moves into the helper. onStateChanged calls it when the new state is None. That covers the normal end of a refresh and the end of a cancelled pull. It also covers any path that reaches None without onFinish. Because the helper stops the drawable and clears animating itself, an animation can never be left running in those cases. The existing switch already resets the label to the pull text on None, so the image and the text now reset together.

onStartAnimator turns the preview off and sets animating before starting the drawable. Move events that arrive between the release and the Refreshing state change therefore cannot override the running animation. onFinish clears animating and stops the drawable, as before. It deliberately does not jump to frame 0. The bounce-back delay of 200 ms still shows the success or failure label, and snapping the picture at that moment would look abrupt. The jump happens on None instead, once the header is out of sight.

Nothing a caller uses changes shape. The four constructors keep their signatures. The textColor constructor that the refresh test uses still assigns the field before initViews and gets the same label color. getView, getSpinnerStyle and the label texts are untouched. The only visible differences are that the image tracks the pull and that it starts every pull from frame 0. The new fields are private. The public animating field now reflects the real state rather than sitting at false forever.

The class comment at the top says several other callbacks are empty. That stays true of setPrimaryColors, onReleased, onInitialized and onHorizontalDrag, but it no longer describes onMoving. I extend it to explain the pull-driven frames and the reset on None. I also update the comment in onStartAnimator, because the image is no longer static before a refresh, and the comment in onFinish, to say why the frame is not reset there.

One interaction I checked concerns the order of callbacks. If onMoving for the first pull arrives before onStateChanged reports PullDownToRefresh, the preview flag is still off and that single move is skipped. The next move after the state change catches up, because the index is recomputed from percent each time rather than advanced step by step. Going the other way, if a move arrives after RefreshReleased but before onStartAnimator, the flag is already off, so nothing scrubs.

A test should pin down a few things with a drawable of known frame count, such as ten frames. After construction, the current frame is 0 and animating is false. In PullDownToRefresh, onMoving with percent 0.5 selects frame 5 and with percent 1.3 selects frame 9. In Refreshing, after onStartAnimator, onMoving leaves the frame alone and animating is true. After onFinish, animating is false. After a transition to None, the frame is 0 again. A cancelled pull should also be covered: PullDownToRefresh at 0.5, then PullDownCanceled with percent falling to 0.1, should land on frame 1. The existing textColor constructor case must keep passing unchanged.

@@ -4,7 +4,10 @@
  * caches the label, the image and the image's AnimationDrawable, stopped. As the refresh layout
  * drives it, onStateChanged swaps the label text for pulling, release and refreshing.
  * onStartAnimator starts the frame animation, and onFinish stops it, shows a success or failure
- * label and returns the bounce-back delay. Several other callbacks are empty, and horizontal drag
+ * label and returns the bounce-back delay. While the user pulls (or a cancelled pull springs back),
+ * onMoving steps the image through the animation's frames in proportion to the pull, so the
+ * picture follows the finger before the refresh starts; the image returns to its first frame
+ * whenever the layout settles back to None. Several other callbacks are empty, and horizontal drag
  * is reported as unsupported.
  */
 package com.belrovio.widget.common;
@@ -57,6 +60,16 @@
      * leave it at 0, so the label keeps the color from the layout.
      */
     public int textColor;
+    /**
+     * True only while the layout is in a pulling state (pull-down, release or a cancelled pull);
+     * onMoving scrubs the frames only then, so the moves reported during a refresh and the
+     * bounce-back after it leave the image alone.
+     */
+    private boolean previewing;
+    /**
+     * Frame last chosen by the pull preview or by a reset, or -1 when none has been chosen.
+     */
+    private int previewFrame = -1;
 
 //————————————————————————实现方法————————————————————————
     /**
@@ -75,12 +88,51 @@
         // The cast requires the image's drawable to be an AnimationDrawable or null; a null
         // drawable is tolerated because initViews, onStartAnimator and onFinish all check for it.
         animationDrawable = (AnimationDrawable) pullImage.getDrawable();
-        if (animationDrawable != null) {
-            // Stopped so the frames stay still until onStartAnimator runs.
-            animationDrawable.stop();
-        }
+        // Stopped and put on the first frame so the image stays still until the user pulls or
+        // onStartAnimator runs.
+        resetToFirstFrame();
         if(this.textColor!=0){
             statusText.setTextColor(this.textColor);
+        }
+    }
+
+    /**
+     * 停止帧动画并回到第一帧
+     * Also clears animating, so a refresh that ends without onFinish cannot leave it set.
+     */
+    private void resetToFirstFrame() {
+        animating = false;
+        previewFrame = -1;
+        if (animationDrawable == null) {
+            return;
+        }
+        animationDrawable.stop();
+        if (animationDrawable.getNumberOfFrames() > 0) {
+            animationDrawable.selectDrawable(0);
+            previewFrame = 0;
+        }
+    }
+
+    /**
+     * 按下拉百分比显示对应的帧
+     * The percent is clamped to 0-1, because a pull past the header height reports more than 1;
+     * the frame is only reselected when the index actually changes.
+     *
+     * @param percent 下拉的百分比
+     */
+    private void showPreviewFrame(float percent) {
+        if (animationDrawable == null) {
+            return;
+        }
+        int frames = animationDrawable.getNumberOfFrames();
+        if (frames <= 0) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, percent));
+        int frame = Math.round(clamped * (frames - 1));
+        if (frame != previewFrame) {
+            animationDrawable.selectDrawable(frame);
+            previewFrame = frame;
         }
     }
 
@@ -104,6 +156,9 @@
      */
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        animating = false;
+        // The frame is left where it stopped; it goes back to the first frame once the layout
+        // reaches None, after the bounce-back.
         if (animationDrawable != null) {
             animationDrawable.stop();
         }
@@ -142,7 +197,12 @@
      */
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int maxDragHeight) {
-
+        // Only pulling states scrub the frames; during a refresh the running animation owns the
+        // image, and after it the bounce-back must not rewind it.
+        if (!previewing || animating) {
+            return;
+        }
+        showPreviewFrame(percent);
     }
 
 
@@ -168,9 +228,11 @@
      */
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int headerHeight, int maxDragHeight) {
+        previewing = false;
+        animating = true;
         if (animationDrawable != null) {
-            // The frame animation runs only from refresh start; onFinish is where it is stopped
-            // again.
+            // Before this point the frames only follow the pull; the frame animation itself runs
+            // only from refresh start, and onFinish is where it is stopped again.
             animationDrawable.start();
         }
     }
@@ -190,6 +252,13 @@
      */
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        previewing = newState == RefreshState.PullDownToRefresh
+                || newState == RefreshState.ReleaseToRefresh
+                || newState == RefreshState.PullDownCanceled;
+        if (newState == RefreshState.None) {
+            // Every pull starts again from the first frame.
+            resetToFirstFrame();
+        }
         // States not listed leave the text unchanged; None shares the pull label, so the header
         // text is reset once the layout returns to None.
         switch (newState) {
